A row shows its hint and its real content in the same text view, so a screen that wants the value has to read that view and guess which of the two it got. One screen already compares the displayed text with a string resource to find out. That breaks as soon as the hint wording changes, or a real value happens to match it. The row should be able to say whether it currently holds real content, and hand back that content without ever passing off the hint as a value. What is displayed, and the existing ways of setting it, should stay as they are.

The row has one content view with two uses. When a non-empty hint arrives, case 4 writes hintText into contentView and paints it with colour 2131100235. When non-empty text arrives, case 6 writes text into the same view with colour 2131100230. After either call the only trace of which one happened is the colour, because the characters sit in the same place and nothing else is recorded. The hint field does not help, since it holds a styled value and says nothing about what is on display.

That matters because screens read the view directly. The receiver destination screen compares addressText.contentView.getText() with string 2131821705, and the reservation screen takes its memo from senderTypeText.contentView.getText(). The first has to know the prompt's wording to recognise an unfilled row; the second gets whatever is displayed, prompt included. The row is the one place that knows the difference at the moment it happens, so it should keep that knowledge and answer for it.

I considered comparing the displayed characters with the hint field on demand. That needs no new state, but it gives the wrong answer when a user's value equals the hint, and also after setHint is called with some other wording, because case 4 does not store hintText in the field. Comparing the current text colour is no better: it ties meaning to appearance, and anything that repaints the view would change the answer. Remembering the entered value when it is written avoids both problems.

The recording belongs in the two dispatcher branches, not in the public setText and setHint methods. Empty text in case 6 goes to setEmpty, which leads back to the stored hint, and invokeAction probably reaches the same branches with a raw code. Placing the assignments right beside the two contentView.setText calls covers each of those routes with one line apiece. So enteredText is set to text where the text is shown, and to null where the hint is shown. Two small readers sit on top: hasText for the yes or no question, and getText for the value, which gives an empty string when there is none so that callers need no null check.

Take a row whose hint is "Enter address". After setText("12 Main St"), contentView.getText() gives "12 Main St" today, and getText() will give the same with hasText() true. After setText(""), the view goes back to "Enter address" and that is what a reader of the view receives now; getText() will give "" and hasText() false. If a user really enters "Enter address", the view's characters are identical to the unfilled state, yet hasText() will be true, which no comparison of strings could deliver.

The awkward case is a row with no hint. The guard in case 4 leaves the current text untouched when hintText is empty, so emptying such a row keeps the old content on screen. I clear enteredText only inside that guard, so getText() keeps returning the old value there as well. Reporting nothing while the user still sees an address would be more confusing, and blanking the view would change what existing screens display. The description of the reader should state this rule plainly.

There is one limit I accept. contentView is public, and a caller that writes to it directly bypasses the dispatcher, so the row cannot know about that text. I document it and leave the field's visibility alone, because screens depend on it. Existing readers of the view keep getting the same characters, and they can move to the new methods one at a time.

Tests should pin a fresh row with a hint reporting no content, text followed by empty text, setHint replacing entered text, a value equal to the hint, and a row without a hint that keeps its value after being emptied. Each should also check the view's displayed text, to show that it has not moved.

@@ -4,7 +4,8 @@
  * reads four styled attributes and passes them to the public setters. Each setter only forwards a
  * fixed code and its argument to dispatchAction, where the code, reduced modulo a seed-derived
  * value, picks the work. The stored hint is shared state: it is taken once from the attributes and
- * reapplied by case 3.
+ * reapplied by case 3. The hint and the real content share one text view, so cases 4 and 6 also
+ * record which of the two is on display; hasText and getText answer from that record.
  */
 package com.milevo.payapp.menu.parcel.widget;
 
@@ -27,6 +28,11 @@
      * Keeps the styled content value so that case 3 can reapply it later.
      */
     public String hint;
+    /**
+     * The real content on display, or null while the row shows its hint or has not been filled yet.
+     * Written only next to the calls that change the content text, so it follows the display.
+     */
+    private String enteredText;
     public TextView titleView;
     public TextView contentView;
     public TextView pointView;
@@ -91,6 +97,25 @@
         dispatchAction(606726, text);
     }
 
+    /**
+     * Tells whether the row shows real content, as opposed to its hint. A value that happens to
+     * read the same as the hint still counts as content.
+     */
+    public boolean hasText() {
+        return enteredText != null;
+    }
+
+    /**
+     * Returns the content last shown through setText, or an empty string while the row shows its
+     * hint. The hint itself is never returned.
+     *
+     * A row without a hint keeps displaying its old content when it is emptied, and this method
+     * keeps returning that content too. Text written straight to contentView is not tracked.
+     */
+    public String getText() {
+        return hasText() ? enteredText : "";
+    }
+
     public void setPoint(boolean isPointShown) {
         dispatchAction(15365, isPointShown);
     }
@@ -133,6 +158,8 @@
                 String hintText = (String)params[0];
                 // An empty hint leaves the current text and colour untouched.
                 if(!StringUtils2.isEmpty(hintText)){
+                    // The hint takes the place of any real content from here on.
+                    enteredText = null;
                     contentView.setText(hintText);
                     contentView.setTextColor(getResources().getColor(2131100235));
                 }
@@ -149,6 +176,7 @@
                 } else {
                     contentView.setTextColor(getResources().getColor(2131100230));
                     contentView.setText(text);
+                    enteredText = text;
                 }
                 break;
             case 7:
